When the engine delivers a monthly-card claim info result, only an Exception thrown while decoding the body is certain to reach the collector. Anything else thrown while the result is handled escapes into the engine, and the collector stays suspended with neither a value nor an error. Whatever goes wrong at that stage should fail the flow, and the flow must be completed only once per request.

Successful envelopes, the default response for a missing body, the NetException for failed results and decode exceptions should stay as they are. The success debug message may be logged before the collector resumes.

The callback passed to createSimpleRequest does three jobs at once: it decodes the body, builds the ResponseEnvelope or the NetException, and resumes the continuation. It has three separate resume calls: one in the catch block for a decode failure, one for success, and one for a failed result. Each path has to reach exactly one of them, and nothing in the structure enforces that.

The first weakness is the path that reaches none of them. The try block covers only the decode expression, and it catches only Exception. If decoding throws an Error, such as StackOverflowError on a deeply nested message, the catch does not match. The throwable then leaves the callback and goes into the engine. The continuation is never resumed, so the collector waits until somebody cancels it.

The same gap exists outside the try block. On the failure branch, AppLog.logError runs before resumeWithException and interpolates the whole result. If that interpolation or the log call throws, the NetException is never built. On the success branch, the envelope is constructed as an argument of resume, so a throw there also happens before the continuation has been resumed. These events are unlikely, but the outcome is a silent hang, which is much harder to diagnose than an exception.

The second weakness is the opposite case, resuming twice. The early return@createSimpleRequest in the catch block is the only thing that stops a decode failure from running on into the success resume, and the present comment has to explain that. Anyone who adds a branch to this callback has to remember the same rule, because a second resume throws IllegalStateException.

I want one resume call that takes whatever the processing produced. The processing moves into a private function, toEnvelope, which either returns the envelope or throws. The callback then becomes continuation.resumeWith(runCatching { toEnvelope(result) }). Continuation.resumeWith accepts a Result directly, so success and failure share one path. The early return has no purpose any more, and the resume and resumeWithException extension imports can go.

A smaller fix would be to widen the existing catch to Throwable and stretch the try over the whole callback. That is worse, because the try would then contain the resume calls themselves. A throw from the debug log after a successful resume would land in the catch, and the catch would resume a second time. Another option is to resume with the raw ServerResponse and decode after the suspension point. That also guarantees delivery, but it moves decoding from the thread that runs the callback to the collector's context, which may be the main thread. I prefer to keep the decoding where it happens now.

runCatching catches every Throwable, including Error, and that is deliberate here. The block is not a suspending one, so it cannot swallow a cancellation signal that belongs to the coroutine. Nothing is hidden either, because the throwable is handed to the collector unchanged. A caller could notice this: an Error raised during processing now surfaces in the flow, where today it goes to the engine.

Take a successful result whose body is null and whose seqId is 42. Today rsp is null, and the collector gets an envelope holding GetMonthlyCardClaimInfoRsp() with the result's headers, serverTime and seqId 42. With toEnvelope, the safe call still gives null, the same default response is used, and the envelope is the same. Now take a successful result whose body makes decode throw a StackOverflowError. Today the continuation is never resumed, whereas with the new code the collector receives that error. If decode throws an IOException instead, the collector gets that exception in both versions.

The one ordering difference concerns the success debug message. Today it is logged after resume, and in toEnvelope it is logged before the envelope is returned, so before the collector can continue. It still depends on FontUtils.initialized and still prints rsp, including null for a missing body. As a consequence, if that log call throws, the collector now gets the exception instead of the value. I accept this, because the alternative is to put work back after the resume call. The error log for a failed result still comes before the NetException, which is built from the same seven fields.

Cancellation needs no new handling. A cancellable continuation ignores a result that arrives after it has been cancelled, and this holds for resumeWith just as it does for the extension functions used today. The signature of fetchAccount stays the same. AppComponent constructs ClaimInfoFetcher and hands it to RemoteFetcher, and neither of them is affected. The comments do need attention: the header should state the single-resume guarantee, and the explanation of why emit is skipped on failure belongs next to emit.

Tests should use an engine whose callback can be triggered by hand. They should pin down the default envelope for a null body, the NetException with its fields for a failed result, and the unchanged decode exception. The important new case is a result whose processing throws an Error, where the collector must fail promptly instead of staying suspended. One more case should cancel the collector first and then deliver a result, and check that nothing is thrown back into the engine.

@@ -2,7 +2,8 @@
  * Wraps one callback-based request for the monthly-card claim info into a cold Flow that emits
  * exactly one ResponseEnvelope. Each time the flow is collected, it suspends and sends a fresh
  * request through the RequestEngine from ServiceLocator. The engine's callback resumes the
- * coroutine with the decoded response or with an exception. If the collector is cancelled first,
+ * coroutine once, with the decoded response or with whatever was thrown while the result was
+ * being handled. If the collector is cancelled first,
  * the pending call is cancelled too. Debug logging and adapter registration happen only when
  * FontUtils.initialized is true.
  */
@@ -21,8 +22,6 @@
 import net.renvanix.RequestEngine
 import com.jalsazo.lib.ralratia.ServiceLocator
 import strings.StringDecoder
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ClaimInfoFetcher(
@@ -39,8 +38,9 @@
     binding: RequestOptions,
     timeoutKey: String,
   ): Flow<ResponseEnvelope<GetMonthlyCardClaimInfoRsp>> = flow {
-    // The coroutine stays suspended until the engine callback resumes it once. Every new
-    // collection of the flow therefore sends its own request.
+    // The coroutine stays suspended until the engine callback resumes it. The callback has one
+    // resume call, which success and failure share. Every new collection of the flow sends its
+    // own request.
     val response = suspendCancellableCoroutine<ResponseEnvelope<GetMonthlyCardClaimInfoRsp>> { continuation ->
       if (FontUtils.initialized) {
         AppLog.logDebug(StringDecoder.decode("pVi"), "${StringDecoder.decode("tMonthlyCardClaimInfo requested: Ge")}$request")
@@ -57,35 +57,9 @@
       val call = engine.createSimpleRequest(userId, deviceId, extraHeaders ?: config, appKey,
           "p.GetMonthlyCardClaimInfoVi".substring(25, 27) + "p.GetMonthlyCardClaimInfoVi".substring(0, 25),
           type, request.encode(), null, accountId, binding, timeoutKey) { result: ServerResponse ->
-        if (result.isSuccess()) {
-          // A decode failure resumes the coroutine with the exception and returns at once. This
-          // keeps the resume below from running a second time, and a continuation that is resumed
-          // twice throws IllegalStateException.
-          val rsp = try {
-            // A null body gives null here rather than an error.
-            result.body?.let(GetMonthlyCardClaimInfoRsp.ADAPTER::decode)
-          } catch (e: Exception) {
-            continuation.resumeWithException(e)
-            return@createSimpleRequest
-          }
-          // A missing body becomes a default response, whose numbers are 0 and whose card type is
-          // "". The envelope also carries the result's headers, serverTime and seqId.
-          continuation.resume(ResponseEnvelope(
-            rsp ?: GetMonthlyCardClaimInfoRsp(),
-            result.headers,
-            result.serverTime,
-            result.seqId
-          ))
-          if (FontUtils.initialized) {
-            AppLog.logDebug("${"Vi"}${"p"}", "${"Ge"}${"tMonthlyCardClaimInfo response: "}$rsp")
-          }
-        } else {
-          AppLog.logError("${"Vi"}${"p"}", "${"Ge"}${"tMonthlyCardClaimInfo response: "}$result")
-          // The exception is thrown out of suspendCancellableCoroutine, so emit is never reached
-          // and the collector receives the NetException instead of a value.
-          continuation.resumeWithException(NetException(result.netCode, result.message, result.resultCode,
-              result.toast, result.headers, result.body, result.seqId))
-        }
+        // Anything thrown by toEnvelope, an Error included, is handed to the collector. If it
+        // escaped into the engine instead, the coroutine would never be resumed.
+        continuation.resumeWith(runCatching { toEnvelope(result) })
       }
       // This handler is installed after the call is created. Cancelling the collecting coroutine
       // while it waits cancels the underlying engine call.
@@ -94,7 +68,31 @@
         call.cancel()
       }
     }
-    // Only one value is emitted, and then the flow completes.
+    // Only one value is emitted, and then the flow completes. A failure is thrown out of
+    // suspendCancellableCoroutine, so emit is not reached and the collector receives the exception.
     emit(response)
   }
+
+  // Turns the engine's result into the envelope to emit. Every failure leaves this function as an
+  // exception, and the caller is the only one that resumes the coroutine.
+  private fun toEnvelope(result: ServerResponse): ResponseEnvelope<GetMonthlyCardClaimInfoRsp> {
+    if (!result.isSuccess()) {
+      AppLog.logError("${"Vi"}${"p"}", "${"Ge"}${"tMonthlyCardClaimInfo response: "}$result")
+      throw NetException(result.netCode, result.message, result.resultCode,
+          result.toast, result.headers, result.body, result.seqId)
+    }
+    // A null body gives null here rather than an error.
+    val rsp = result.body?.let(GetMonthlyCardClaimInfoRsp.ADAPTER::decode)
+    if (FontUtils.initialized) {
+      AppLog.logDebug("${"Vi"}${"p"}", "${"Ge"}${"tMonthlyCardClaimInfo response: "}$rsp")
+    }
+    // A missing body becomes a default response, whose numbers are 0 and whose card type is
+    // "". The envelope also carries the result's headers, serverTime and seqId.
+    return ResponseEnvelope(
+      rsp ?: GetMonthlyCardClaimInfoRsp(),
+      result.headers,
+      result.serverTime,
+      result.seqId
+    )
+  }
 }
